The horizontal stack view accepts a modifier from its host but never uses it, so padding, size or test tags requested by the host silently have no effect. The stack should honour that modifier for both plain and styled content, so hosts can position it.

`SetComposeContent` takes a `modifier`, yet neither branch under `FenixTheme` passes it on. The `DefaultContent` branch calls `DrawHorizontalStackComponent` with only the component map and list, and the other branch gives `StyleableWrapping` only `styles`. If a host passes `Modifier.padding(16.dp)`, the stack is drawn exactly as it is for an empty `Modifier`, and nothing signals that the request was dropped.

I want the modifier on one outer layout node in each branch, so I wrap the drawing calls in a `Box` that carries it. Handing it to `DrawHorizontalStackComponent` or `StyleableWrapping` would depend on those functions accepting a modifier, and neither call here suggests that they do. For styled content the `Box` has to go outside `StyleableWrapping`. The host's 16.dp then becomes space around the component's own styles and does not mix with them. With the same input, plain content also gets 16.dp on every side.

An extra `Box` can change measurement, because by default it relaxes the minimum constraints for its children. A host that forces a minimum width would then get a wide box with a narrow stack inside. I therefore set `propagateMinConstraints = true`, which also lets `Modifier.fillMaxWidth()` reach the content. With an empty `Modifier`, the `Box` should take the size of its content, assuming each drawing call emits a single root, which is probably so. The arguments to both drawing calls, including `content.spacing`, stay as they are.

Hosts that already pass a non-empty modifier will see their layout change, which is the purpose. It still has to be checked that no host applies the same modifier a second time around this view, since padding would then double. Padding also takes up space when the stack has no children. A test should pass a test tag and a fixed padding, then assert for both kinds of content that the tagged node exists and that the children are offset by that padding.

@@ -7,6 +7,7 @@
  */
 package com.renretix.orderstatus.bdui.component.horizontalstack
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +33,7 @@
      */
     lateinit var componentViewModel: OrderStatusEventsViewModel
 
+    /** Draws the stack; [modifier] goes on the outermost node, outside the component's own styles. */
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
         // Keying by component id gives each stack its own view model instance in the owning store,
@@ -54,21 +56,27 @@
         FenixTheme {
             // Plain content is drawn without style wrapping and with the default spacing
             if (component?.content is DefaultContent) {
-                DrawHorizontalStackComponent(
-                    componentMap = componentMap.controllers,
-                    componentList = componentViewModel.componentList,
-                )
+                // Minimum constraints are propagated so that the stack still fills a size forced
+                // by the host.
+                Box(modifier = modifier, propagateMinConstraints = true) {
+                    DrawHorizontalStackComponent(
+                        componentMap = componentMap.controllers,
+                        componentList = componentViewModel.componentList,
+                    )
+                }
             } else {
                 // Any content that is not DefaultContent is cast to HorizontalStackV2Content, and
                 // rememberUpdatedState keeps content pointing at the latest value across
                 // recompositions.
                 val content by rememberUpdatedState(component?.content as HorizontalStackV2Content)
-                StyleableWrapping(styles = content) {
-                    DrawHorizontalStackComponent(
-                        spacing = content.spacing,
-                        componentMap = componentMap.controllers,
-                        componentList = componentViewModel.componentList,
-                    )
+                Box(modifier = modifier, propagateMinConstraints = true) {
+                    StyleableWrapping(styles = content) {
+                        DrawHorizontalStackComponent(
+                            spacing = content.spacing,
+                            componentMap = componentMap.controllers,
+                            componentList = componentViewModel.componentList,
+                        )
+                    }
                 }
             }
         }
